The single-bean transform in PaymentMapper copies every field and maps the nested COD config, amount details and currencies before it decides whether the bean can be classified. When no rule matches, all of that work is thrown away. The classification itself is a long else-if chain of bare numbers 1 to 6 and repeated name lookups at the bottom of the method, which makes the flag rules hard to read. Classification should be easy to read and review on its own, and rejection should happen up front. Results for every input must stay exactly as they are.

Today the single-bean `transform` creates a `PaymentModel` and fills it field by field. Along the way it runs a `CodConfigMapper` when a COD config is present, an `OrderAmountDetailMapper` on the amount detail list, a `SupportCurrencyMapper` when currencies are present, and it always builds a `MaSaParamsModel`. Only after all of that does it reach an else-if chain that assigns a byte flag. If no branch matches, it returns null and the half-built model is discarded. The chain reads only `getCreditCardType()` and `getPayName()`, as the existing comment says. Nothing copied before it affects the outcome, so the ordering is pure waste for unclassifiable beans.

The chain is also awkward on its own terms. The flags are bare literals 5, 3, 2, 1, 4 and 6, assigned in an order that differs from their numeric order. A reader has to match each number to its condition by eye. `getPayName()` is called up to five times in a row. The rules are buried at the end of a method that is otherwise a flat list of setters, so the part that holds real logic is the hardest part to find.

I want the classification moved into its own private method that returns a byte. That method keeps the exact rule order: a non-zero credit card type first, then "Credit/Debit Card", "COD" and "Use Balance" by case-insensitive name, then `PayMethodIconMap.hasIcon`, then `isJpPay`. It reads the pay name once into a local and returns early from each rule. The flag values get named private constants, plus a sentinel for "no rule matched". The sentinel is 0. The chain can only ever produce 1 through 6, so 0 cannot collide with a real flag. `transform` then calls the new method first and returns null immediately when it gets the sentinel. Only after that does it create the model, and it still sets the flag at the same point near the end, after the field copies, so the order of setter calls on a kept model does not change.

I considered two alternatives. One is to keep the chain inline and simply move it to the top of `transform`. That fixes the wasted work but leaves a long block of literals in the middle of the mapping. The other is a lookup map from lowercase name to flag. The credit card type rule and the `hasIcon` rule are not name lookups, though, and a map would obscure the precedence that the comments stress. A small method of ordered early returns keeps the precedence literally visible and is the least surprising shape here.

The precedence comment that sits on the chain today moves onto the new method. It gets reworded so it names the constants rather than the raw numbers 5 and 2. It still says a non-zero card type beats the name "COD" and that the name tests ignore case. The "plain fields are copied before classification" comment at the top of `transform` becomes false and has to be rewritten to say that classification runs first. The `isJpPay` helper stays as it is, and the new method calls it. The Javadoc on `transform` about returning null stays true. I extend it to say that a rejected bean is not mapped at all.

Take a bean with credit card type 0 and pay name "knet". Under the present lines, every field is copied, the amount detail list is mapped, a `MaSaParamsModel` is built, the first four tests fail, `hasIcon` is consulted, `isJpPay` matches case-insensitively, and the model gets flag 6. Under the new lines, the classifier returns the JP-pay constant, which is 6. The same copies then run and the same model comes back with flag 6. Now take a bean with credit card type 0, a name such as "Foo Pay" that `PayMethodIconMap` probably does not know, and a COD config attached. Today the COD config is mapped, the amount details are mapped, and then null is returned. With the change, the classifier returns the sentinel and `transform` returns null before constructing anything. The caller sees the same null.

There are a few edge cases. A null pay name with type 0 behaves as before: every `equalsIgnoreCase` on a literal returns false, `hasIcon(null)` is called exactly as it is today, and `isJpPay(null)` is false, so the result is null. A bean with type 3 and name "COD" still gets 5, because the type check is still first. The only observable difference is that getters and nested mappers are no longer invoked for rejected beans. They are probably plain accessors and stateless mappers, so no caller should notice.

The list `transform` needs no change. It still calls the single-bean `transform`, skips nulls and keeps input order, and its comment about the list coming out shorter than its input stays accurate. `OrderPaymentInfoMapper` constructs the mapper with a currency and calls the list overload. It gets the same list of models with the same flags and local currency.

A test should pin each flag value against a representative bean. It should cover the precedence of a non-zero card type over a matching name, case-insensitivity for "cod" and "MADA", and null for a null name with type 0. It should also check that the list overload drops an unclassifiable bean while keeping the order of the others. A further case can assert that a rejected bean with a COD config still yields null without error.

No public signature, constant visible outside the class, or stored format changes. The new members are private, the flag bytes written to the model are the same numbers, and the local currency handling is untouched.

@@ -28,6 +28,15 @@
      * real currency comes from the bean instead.
      */
     private String mLocalCurrency;
+
+    /** Flags produced by resolvePaymentFlag; FLAG_UNKNOWN marks a bean that fits no rule. */
+    private static final byte FLAG_UNKNOWN = 0;
+    private static final byte FLAG_USE_BALANCE = 1;
+    private static final byte FLAG_COD = 2;
+    private static final byte FLAG_CREDIT_DEBIT_CARD = 3;
+    private static final byte FLAG_ICON_PAY = 4;
+    private static final byte FLAG_CREDIT_CARD_TYPE = 5;
+    private static final byte FLAG_JP_PAY = 6;
 
     public PaymentMapper(String localCurrency) {
         mLocalCurrency = localCurrency;
@@ -60,12 +69,18 @@
     }
 
     /**
-     * Returns null for pay methods that cannot be classified into a payment flag.
+     * Returns null for pay methods that cannot be classified into a payment flag; such beans are
+     * rejected before any field is mapped.
      */
     @Nullable
     public PaymentModel transform(@NonNull PaymentBean paymentBean) {
-        // Plain fields are copied before classification, and the flag checks below look only at
-        // the name and the credit card type.
+        // Classification looks only at the name and the credit card type, so it runs first and an
+        // unclassifiable bean is rejected before any field is copied or nested data is mapped.
+        byte paymentFlag = resolvePaymentFlag(paymentBean);
+        if (paymentFlag == FLAG_UNKNOWN) {
+            return null;
+        }
+
         PaymentModel paymentModel = new PaymentModel();
 
         paymentModel.setAdditionFee(paymentBean.getAdditionFee());
@@ -111,30 +126,38 @@
         paymentModel.setRealAdditionFee(paymentBean.getRealAdditionFee());
         paymentModel.setRealFreeAdditionFee(paymentBean.getRealFreeAdditionFee());
 
-        // The first matching branch wins, so order matters. A bean with a non-zero credit card
-        // type gets 5 even if its name is "COD". The name tests ignore case, so "cod" and "COD"
-        // both give 2.
-        byte paymentFlag;
-        if (paymentBean.getCreditCardType() != 0) {
-            paymentFlag = 5;
-        } else if ("Credit/Debit Card".equalsIgnoreCase(paymentBean.getPayName())) {
-            paymentFlag = 3;
-        } else if ("COD".equalsIgnoreCase(paymentBean.getPayName())) {
-            paymentFlag = 2;
-        } else if ("Use Balance".equalsIgnoreCase(paymentBean.getPayName())) {
-            paymentFlag = 1;
-        } else if (PayMethodIconMap.hasIcon(paymentBean.getPayName())) {
-            paymentFlag = 4;
-        } else if (isJpPay(paymentBean.getPayName())) {
-            paymentFlag = 6;
-        } else {
-            // No rule matched: the partly filled model is discarded and the caller gets null.
-            return null;
-        }
-
         paymentModel.setPaymentFlag(paymentFlag);
 
         return paymentModel;
+    }
+
+    /**
+     * Applies the classification rules in order and the first matching rule wins, so a bean with a
+     * non-zero credit card type gets FLAG_CREDIT_CARD_TYPE even if its name is "COD". The name
+     * tests ignore case, so "cod" and "COD" both give FLAG_COD. Returns FLAG_UNKNOWN when no rule
+     * matches.
+     */
+    private byte resolvePaymentFlag(@NonNull PaymentBean paymentBean) {
+        if (paymentBean.getCreditCardType() != 0) {
+            return FLAG_CREDIT_CARD_TYPE;
+        }
+        String payName = paymentBean.getPayName();
+        if ("Credit/Debit Card".equalsIgnoreCase(payName)) {
+            return FLAG_CREDIT_DEBIT_CARD;
+        }
+        if ("COD".equalsIgnoreCase(payName)) {
+            return FLAG_COD;
+        }
+        if ("Use Balance".equalsIgnoreCase(payName)) {
+            return FLAG_USE_BALANCE;
+        }
+        if (PayMethodIconMap.hasIcon(payName)) {
+            return FLAG_ICON_PAY;
+        }
+        if (isJpPay(payName)) {
+            return FLAG_JP_PAY;
+        }
+        return FLAG_UNKNOWN;
     }
 
     /**
